The call page keeps reacting to the service's call broadcasts after it has already let go of the call. Once a video call is handed to the video page, or once the page has handed on a call's end, it goes on listening until it is destroyed. A disconnect or record event that arrives in that window is handled again. It goes out a second time, resets the shared call data and clears the running flag while the video page still shows the call. Once the page has passed the call on or closed it, it should ignore that call's events.

The page registers mCallReceiver at the end of onCreate and unregisters it only in onDestroy. Between the two, every connect, record or disconnect broadcast goes to onConnect, into mCDR, or to onDisconnect. The page has no notion of whether it still owns the call. Two paths call finish() while the receiver stays live. One is the video hand-over in onConnect, where callType is not 0. The other is the end of onDisconnect. Because finish() only schedules destruction, there is a real window in which broadcasts still reach this page.

Take an incoming video call with callType 1. The connect event arrives, onConnect starts VedioCallActivity, sets toVideo and finishes. If the other side hangs up straight away, the disconnect broadcast can arrive before onDestroy has run. Today onDisconnect then runs in full. It sends the cdrnotify event with a null mCDR, sends the disconnect event, and writes the Sid into mLastSid. It stamps the end time, sets status -1, calls CallingData.reset(true) and clears callPageInRunning. All of that happens while the video page still considers the call its own. The video page compares the Sid it gets with IpCallActivity.mLastSid, so a stray write here probably also changes how that page treats the same end. With the change, the receiver is gone at the moment of hand-over, so none of this runs. The video page alone deals with the end.

The second window follows onDisconnect itself. If the service repeats the disconnect, or sends a late record after it, the receiver is still registered. A repeated disconnect would send both events again and reset CallingData again. It could also post the missed-call notice twice for an unanswered incoming call, because nothing in onDisconnect marks the call as refused. After the change, onDisconnect stops listening before it does anything else, so it runs at most once per page.

I considered a one-line guard in onReceive that returns when isFinishing() is true. It would work, but the receiver would stay registered for no reason, and the page's notion of still listening would remain implicit. Unregistering at the points where the page gives up the call states that intent directly. It also makes onDestroy simpler. Calling unregisterReceiver from inside the receiver's own onReceive is allowed, so doing it in onDisconnect is safe.

Unregistering twice throws IllegalArgumentException, so the page now needs to know whether it is still registered. A private boolean set right after registerReceiver, with a small helper that unregisters only when the flag is set and then clears it, covers every path. onConnect calls the helper before starting the video page. onDisconnect calls it first. onDestroy calls it in place of the bare unregisterReceiver. The early return on a null stateTxt in onDestroy stays. It still keeps a page that finished inside onCreate from cancelling the notification or hanging up a call it never showed. Its comment has to change, though, because unregistering is no longer the danger it guards against.

Other behaviour stays as it is. The order of the cdrnotify and disconnect events inside onDisconnect does not change, nor does the toVideo check in onDestroy or the audio path of onConnect. A record that arrives after the disconnect used to land in mCDR and was never read again, so dropping it changes nothing visible. TvConnectedActivity only overrides initCall, so it inherits the fix unchanged.

For an audio call, callType 0, onConnect does not stop listening. The page keeps the call and still has to receive the record and the disconnect. A second connect event for an audio call would still update the label and rebroadcast. That is outside this issue, which is about events arriving after the page has let go.

A test should drive a ringing video call through a connect broadcast and then a disconnect broadcast before destroying the page. It should assert that no cdrnotify or disconnect event was rebroadcast, that mLastSid is untouched, and that callPageInRunning was not cleared by this page. A second case should send the disconnect twice to an audio page and check that each event goes out once. A third should destroy the page afterwards and confirm that onDestroy does not throw.

@@ -69,6 +69,12 @@
 	private String mCDR = null;
 	private TextView stateTxt;
 	private View answerBtn;
+	/**
+	 * True while mCallReceiver is registered. It is cleared as soon as the page hands the call to
+	 * VedioCallActivity or hands on its end, so events that arrive before onDestroy are not
+	 * handled a second time.
+	 */
+	private boolean receiving = false;
 
 	/**
 	 * Actions are matched through appAction, the same package-prefixed names used when
@@ -137,6 +143,7 @@
 		} else {
 			registerReceiver(mCallReceiver, filter);
 		}
+		receiving = true;
 	}
 
 	/** Takes the call from the intent the service gives; false when the call is no longer calling or ringing. */
@@ -155,6 +162,9 @@
 		// Types 1 and 2 both hand over to VedioCallActivity with the raw connect data; toVideo is
 		// set before finish so onDestroy leaves the call up.
 		if (callType != 0) {
+			// Stop listening before the hand-over: from here the video page handles the call's
+			// record and end, and this page must not hand them on again while it is finishing.
+			stopReceiving();
 			Intent intent = new Intent(this, VedioCallActivity.class);
 			intent.putExtra("nickname", nickname);
 			intent.putExtra("msg", msg);
@@ -171,6 +181,9 @@
 	}
 
 	private void onDisconnect(String data) {
+		// The page stops listening first, so a repeated disconnect or a late record for this call
+		// cannot hand the end on twice or reset CallingData again.
+		stopReceiving();
 		// The record event goes out before the disconnect event; its data is null when no record
 		// arrived.
 		sendEvent("android.eventcb_galnefen_android_on_cdrnotify", mCDR);
@@ -211,17 +224,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null stateTxt means onCreate finished early and never registered the receiver;
-		// unregistering then would throw IllegalArgumentException.
+		// A null stateTxt means onCreate finished early and set up nothing, so there is no
+		// receiver, notification or call of this page to clean up.
 		if (stateTxt == null) {
 			return;
 		}
-		unregisterReceiver(mCallReceiver);
+		// The receiver may already be gone after a hand-over or a handled disconnect.
+		stopReceiving();
 		NotificationUtil.cancelNotifacationById(NotificationUtil.NOTIFACATION_STYLE_CALL_ON);
 		// Leaving the page any other way while the call is still running ends it with hangup(0).
 		if (!toVideo && callPageInRunning) {
 			callPageInRunning = false;
 			P2PService.engine.hangup(0);
+		}
+	}
+
+	/** Unregisters mCallReceiver once; later calls do nothing. */
+	private void stopReceiving() {
+		if (receiving) {
+			receiving = false;
+			unregisterReceiver(mCallReceiver);
 		}
 	}
 
